The test reads the employee report definition once, converts it once and checks the result, so it says nothing about whether the conversion can be trusted to repeat. If LayoutGenerator keeps state between calls, or changes the Report it is given, the single pass still succeeds, while a tool that converts many definitions, or the same one twice, gets drifting layouts. The test should also require that converting the same definition again, and converting a freshly read copy of it, yields exactly the same layout XML. The existing checks must stay as strict as they are.

Today the only test method does everything inline. It unmarshals the emp.xml resource with a fresh JAXBContext, hands the Report to LayoutGenerator.gnenrateLayout, writes the result through LayoutXML.write into a ByteArrayOutputStream, parses those bytes with DMSXmlUtil and builds an XPTReport over an empty BusinessContext. After that it checks the header, the footer, the page width and the flattened list of templates. Every one of these assertions looks at the output of one call on one object.

That leaves two things unchecked that a converter should guarantee. The first is that the generator keeps no state between calls: a counter for generated ids, a cache keyed by object, or a static collection that grows would all pass a single call and show up only on the second. The second is that the generator does not change its input. A Report that has been reordered, trimmed or given default values during the conversion gives a correct first layout and a wrong second one. Neither needs a new resource or any knowledge of the XML's content to test. Repeating the conversion and comparing the results is enough.

To test this without copying the unmarshalling and writing code a second time, I move both into small helpers. One loads a Report from a resource path. The other turns a Report into the layout bytes and keeps the existing comment about writing to memory. The resource path becomes a constant because it is now used three times. The existing test calls the helpers and does exactly what it did before. It parses the same bytes from a ByteArrayInputStream, so its assertions and its expected template string stay the same.

The new test loads the definition, converts it once, converts the same object again, then loads a second copy and converts that. All three byte arrays must be equal. The second conversion checks that the generator holds no state across calls. It also checks that the first call left the Report unchanged. If generated ids were cached by object, the repeated conversion of the same object might still match itself, but it would differ from the conversion of a freshly read copy. I also require that the first array is not empty, so three empty outputs cannot pass as equal.

I considered comparing the parsed XPTReport template lists instead of bytes. That is weaker. The flattening keeps only text, field lists, image sources and context paths, and ignores other template types, so attributes and extra elements could change without the list changing. Decoding the bytes to strings would give nicer failure messages, but it depends on guessing the encoding. assertArrayEquals from org.junit.Assert compares exactly and adds nothing new beyond a static import from a class the file already uses.

There is one edge case in the test itself. load creates a new JAXBContext each time. That is fine: the unmarshalled objects are independent, which is exactly what the third conversion needs. If a later maintainer cached the context, the Report instances would still be separate, so the check keeps its meaning.

As an example, under the present lines the employee definition gives one layout. Parsing it yields the list "[Name, Salary, [ENAME], [SAL], repeat G_EMP, data:image/gif;base64,8aA=, Employees & Salaries, Page  of]", and nothing is ever produced a second time. Under the new lines that list is still required of the first conversion. In addition, the layoutOf output for the same rdf, taken a second time, must equal the first array, and layoutOf(load(EMP)) must equal it too. If the generator kept, for instance, a running count for element names, the second array would carry different numbers and assertArrayEquals would fail on the first comparison.

No caller depends on this test class. Apart from the one new static import, the file uses only types it already imports: ByteArrayOutputStream, JAXBContext, Report, LayoutXML, LayoutGenerator. The header comment and the class Javadoc describe a single conversion, so I extend both to mention the second test. Otherwise they would no longer describe the whole file.

The new test pins down one property that holds for any definition: conversion depends only on the content of the definition. It does not assert anything about what the XML contains, which the first test already covers through the parsed report. So the two tests fail for different reasons and point to different faults.

@@ -3,10 +3,13 @@
  * The XML is written to memory and parsed back into an XPTReport over an empty business context.
  * Each template the report uses is reduced to one string that depends on its type. The list of
  * those strings is then compared as a whole, so both the content and the order of the templates
- * are checked.
+ * are checked. A second test converts the same definition twice, and a freshly read copy of it
+ * once more, and requires the same bytes each time, so the generator neither keeps state between
+ * calls nor changes the definition it is given.
  */
 package oracle.xdo.rdfparser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +36,19 @@
 /**
  * A report definition (column labels in a frame above a repeating frame of two fields, a title in
  * the top margin beside a logo and page numbers in the bottom one) is converted to layout XML, which the online
- * layout templates read back.
+ * layout templates read back. Converting the definition again must give exactly the same XML.
  */
 public class LayoutGeneratorTest
 {
+  private static final String EMP = "/oracle/xdo/rdfparser/emp.xml";
+
   @Test
   public void reportDefinitionBecomesOnlineLayout() throws Exception
   {
-    Report rdf = (Report)JAXBContext.newInstance(Report.class).createUnmarshaller()
-      .unmarshal(getClass().getResource("/oracle/xdo/rdfparser/emp.xml"));
-    ByteArrayOutputStream xml = new ByteArrayOutputStream();
-    // The layout is written to memory so that it can be parsed back without a file.
-    LayoutXML.write(LayoutGenerator.gnenrateLayout(rdf), xml);
+    Report rdf = load(EMP);
+    byte[] xml = layoutOf(rdf);
 
-    XMLElement root = (XMLElement)DMSXmlUtil.parse(new ByteArrayInputStream(xml.toByteArray())).getDocumentElement();
+    XMLElement root = (XMLElement)DMSXmlUtil.parse(new ByteArrayInputStream(xml)).getDocumentElement();
     // An empty map gives the business context no entries, and the third argument is null.
     XPTReport report = new XPTReport(root, new BusinessContext(new HashMap<String, String>()), null);
 
@@ -79,4 +81,36 @@
     // the image and the text of the margins.
     assertEquals("[Name, Salary, [ENAME], [SAL], repeat G_EMP, data:image/gif;base64,8aA=, Employees & Salaries, Page  of]", seen.toString());
   }
+
+  @Test
+  public void layoutDependsOnlyOnTheDefinition() throws Exception
+  {
+    Report rdf = load(EMP);
+    byte[] first = layoutOf(rdf);
+    assertTrue(first.length > 0);
+    // Converting the same object again shows that the generator keeps no state between calls.
+    assertArrayEquals(first, layoutOf(rdf));
+    // A freshly read copy shows that the conversions above left the definition itself unchanged.
+    assertArrayEquals(first, layoutOf(load(EMP)));
+  }
+
+  /**
+   * Reads a report definition resource with JAXB.
+   */
+  private Report load(String resource) throws Exception
+  {
+    return (Report)JAXBContext.newInstance(Report.class).createUnmarshaller()
+      .unmarshal(getClass().getResource(resource));
+  }
+
+  /**
+   * Converts a report definition to layout XML held in memory.
+   */
+  private static byte[] layoutOf(Report rdf) throws Exception
+  {
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    // The layout is written to memory so that it can be parsed back without a file.
+    LayoutXML.write(LayoutGenerator.gnenrateLayout(rdf), xml);
+    return xml.toByteArray();
+  }
 }
